The soldevan row on the home screen updates its points progress with an abrupt jump. Whenever the row is bound again, for example after the user has earned points and comes back to the home screen, the bar and the "x / y" counter snap straight to the new value. Nothing shows how much was gained.

When the points change within the stage already on screen, the bar and counter should move smoothly from the old value to the new one. A first showing, a new stage or a different stage span should still jump directly to the new value.

Leaving the row must never leave it showing a value partway through.

Today updateStage does everything in one pass. It sets the stage name and loads the rank image. When getNextStageSoldeVanPoint is non-null, it restores the standard progress drawable and computes net and total. It sets the bar's maximum, derives progress as total minus net, and writes the "%d / %d" text. It then zeroes both bars and puts the value into either the secondary or the primary progress, depending on the 15 percent rule. The primary path calls setProgress(progress, false), so the bar is never animated. Every call replaces whatever was on screen with the new value in a single frame.

That is fine the first time the row appears, but it wastes the moment when the points actually move. bind calls updateStage each time the row is bound while adapter.soldevan is non-null, and TopAdapter keeps a single soldevanHolder, so the same holder is very probably rebound with fresh soldevan data. The holder has no memory of what it showed before, so it has no way of telling a first showing from an update, and it cannot animate.

So the holder has to remember what is on screen: whether it is showing points at all, the stage name and span (total) it showed them for, and the value currently drawn. With that, updateStage can decide between jumping and animating. It should animate only when a value was shown before, the stage name is equal, the total is equal, and the value differs. Checking the stage name alone is not enough. A recalculated span with the same name would make an animation from the old value meaningless against a new maximum, so the total has to match too. I compare names with Objects.equals so a null stage name does not throw. That needs a java.util import.

For the motion itself I could use setProgress(value, true), since the file already calls the two-argument form. But that only animates the primary bar and leaves the text counter jumping. It also says nothing about values below 15 percent, which live in the secondary progress. Instead I drive the whole display from one platform ValueAnimator over ints. On every frame it calls a single method that writes the text and applies the existing 15 percent rule for that frame's value. The counter and the bar then stay in lockstep, and the secondary/primary split keeps working as the value crosses the threshold.

This means the display code leaves updateStage's body for a small private method that takes a value and a total. It writes the "%d / %d" text with Locale.US as before, zeroes both bars, and runs the same float division and the same comparison against 15f. It also records the value as the one now on screen. The comments about zeroing both bars and the 15 percent examples move with that code and remain true. The primary path still calls setProgress(value, false): within a frame there is no platform animation, and the motion comes from the frames. The NaN case for a total of 0 still fails the comparison and takes the primary path. With a total of 0, though, nothing is ever animated unless the value changed. In that case each frame simply goes through the same rule.

The value animated from is the one actually drawn, not the last target. If updateStage runs again while an animation is in flight, I cancel the running animator first. cancel does not emit another frame, so the bar stays where it was, and the recorded value matches what the user sees. The new animation then starts from there with no backwards jump. I do the cancel at the very top of updateStage, before either branch, because the final-stage branch needs it too. Otherwise a running animator could keep writing numbers into the hidden text view and values into the gradient bar.

The final-stage branch replaces the drawable with the rainbow gradient and hides the point text. It must also forget the shown state. Otherwise a later return to a stage with a threshold, with an equal name and span by coincidence, could animate from a value that was no longer visible. Setting the shown flag to false and the name to null there makes the next regular showing jump.

unbind currently only pauses the Lottie animation. If the row is unbound mid-animation, the animator would keep running and the views would still show a half-way value. Instead I call end on the animator, which on the platform jumps to the end value and delivers a last frame through the update listener. The row is then left showing the final value, and the stored value matches it. Afterwards the field is cleared. Canceling here instead would freeze a partial value, which is exactly what the task rules out.

A worked example uses the numbers already in the comment. On the first bind, now is 100, next is 300 and holding is 150. Net is 150, total is 200 and progress is 50. Nothing was shown before, so the current code and the new code both show "50 / 200" at once, with 25 percent on the primary bar. On a later bind with holding 230 in the same stage, the current code snaps to "130 / 200". The new code sees the same name, the same total of 200 and a different value. It runs from 50 to 130 over the animation duration, counting up through the text, and the primary bar follows.

A second example shows the threshold crossing. First holding is 110, so progress is 10 of 200, which is 5 percent and goes to the secondary progress. Then holding rises to 150. Frames with values up to 29 give less than 15 percent and set the secondary progress. From 30 on, the value is exactly 15 percent or more, fails the strict less-than test and sets the primary progress instead. The visible result is the same split the row already uses, now applied continuously. If the stage name changes, say because holding passed next and the data moved to the following stage, the name check fails and the new stage's value appears at once.

Several things must stay as they are. The drawable reset at the start of the next-stage branch, setMax(total), the suffix text and the visibility changes all still run on every call, in the same branch. The text format, locale and threshold do not change. Callers only construct the holder and read adapter, and neither changes. The new fields and helpers are private, and bind is untouched. One ordering detail changes: the point text is now written after the suffix is made visible instead of before. Both happen within the same call, before anything is drawn, so nothing can observe the difference.

The file's header comment says unbind pauses playback. It needs to say that unbind also finishes any running progress change, and that updateStage animates point changes within the same stage.

Tests should check that a first call shows the target immediately. A second call with the same name and total should leave the text at the old value until the animator advances, and end at the new one. A change of name or total should jump. The final-stage branch followed by a regular stage should jump. unbind during an animation should leave the target text and progress in place. Per frame, the secondary/primary split should switch exactly at 15 percent, for example at 30 of 200.

@@ -3,10 +3,12 @@
  * loads the animation and, through updateStage, the stage name, rank image and progress bar, then
  * starts playback; unbind pauses it. updateStage shows points toward the next stage when a
  * next-stage threshold exists, and otherwise swaps in a rainbow gradient bar with the point text
- * hidden.
+ * hidden. A change of points within the stage already on screen is animated from the value shown
+ * to the new one; unbind also finishes such an animation at its final value.
  */
 package app.home;
 
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import app.color.ColorGradientBuilder;
 import jp.co.zentevex.model.Soldevan;
@@ -46,6 +49,16 @@
     public final ProgressBar progressBar;
     public final TextView nextStageSuffix;
 
+    private static final long PROGRESS_ANIMATION_DURATION = 600L;
+
+    // What the bar shows now: the value drawn and the stage and span it was drawn for. A later
+    // change within the same stage and span is animated from shownProgress.
+    private ValueAnimator progressAnimator;
+    private boolean hasShownProgress;
+    private String shownStageName;
+    private int shownTotal;
+    private int shownProgress;
+
     static {
         TYPE = 0;
     }
@@ -91,12 +104,21 @@
         if (lottie.isAnimating()) {
             lottie.pauseAnimation();
         }
+
+        // A progress change still running is finished at once, so the row keeps the final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
     }
 
     /**
      * Requires adapter.soldevan to be non-null.
      */
     public final void updateStage() {
+        // A running progress animation stops where it is; shownProgress keeps that frame's value.
+        cancelProgressAnimation();
+
         stage.setText(adapter.soldevan.getStageName());
 
         Glide.with(itemView.getContext()).asDrawable().load(Uri.parse(adapter
@@ -120,26 +142,27 @@
 
             int progress = total - net;
 
-            nextStagePoint.setText(String.format(Locale.US, "%d / %d",
-                    progress, total));
-
             nextStageSuffix.setText(itemView.getContext().getString(R.string.soldevan));
             nextStageSuffix.setVisibility(View.VISIBLE);
             nextStagePoint.setVisibility(View.VISIBLE);
 
-            // Both bars are zeroed first so that only one of them holds the value afterwards.
-            progressBar.setProgress(0);
-            progressBar.setSecondaryProgress(0);
-
-            // Below 15 percent the value goes to the secondary progress instead. 20 of 200 is 10
-            // percent and takes that path; 50 of 200 is 25 percent and sets the primary progress
-            // without animation. A total of 0 gives NaN, which fails the test and takes the
-            // primary path.
-            if (((float) progress + 0) /
-                    ((float) total + 0) * 100 < 15f) {
-                progressBar.setSecondaryProgress(progress);
+            // Within the stage and span already on screen, a change of points runs from the value
+            // shown now to the new one; a first showing, another stage or another span jumps
+            // straight to the new value.
+            String stageName = adapter.soldevan.getStageName();
+            boolean animate = hasShownProgress
+                    && shownTotal == total
+                    && Objects.equals(shownStageName, stageName)
+                    && shownProgress != progress;
+
+            hasShownProgress = true;
+            shownStageName = stageName;
+            shownTotal = total;
+
+            if (animate) {
+                animateProgress(shownProgress, progress, total);
             }
-            else progressBar.setProgress(progress, false);
+            else showProgress(progress, total);
         }
         else {
             ColorGradientBuilder builder =
@@ -170,6 +193,55 @@
             nextStageSuffix.setVisibility(View.GONE);
             nextStageSuffix.setText(null);
             nextStagePoint.setVisibility(View.GONE);
+
+            // The gradient shows no points, so the next stage with a threshold starts without an
+            // animation.
+            hasShownProgress = false;
+            shownStageName = null;
+        }
+    }
+
+    /**
+     * Shows value out of total in the point text and on the bar, and records it as shown.
+     */
+    private void showProgress(int value, int total) {
+        shownProgress = value;
+
+        nextStagePoint.setText(String.format(Locale.US, "%d / %d",
+                value, total));
+
+        // Both bars are zeroed first so that only one of them holds the value afterwards.
+        progressBar.setProgress(0);
+        progressBar.setSecondaryProgress(0);
+
+        // Below 15 percent the value goes to the secondary progress instead. 20 of 200 is 10
+        // percent and takes that path; 50 of 200 is 25 percent and sets the primary progress
+        // without animation. A total of 0 gives NaN, which fails the test and takes the
+        // primary path.
+        if (((float) value + 0) /
+                ((float) total + 0) * 100 < 15f) {
+            progressBar.setSecondaryProgress(value);
+        }
+        else progressBar.setProgress(value, false);
+    }
+
+    /**
+     * Runs the shown value from from to to, updating the text and the bar on every frame.
+     */
+    private void animateProgress(int from, int to, int total) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION);
+        animator.addUpdateListener(animation ->
+                showProgress((int) animation.getAnimatedValue(), total));
+
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
 }
